Below Android N, the node editor loses a stored swipe. The type spinner offers only click and long click, so an action already saved as a swipe top, right, bottom or left matches nothing and the dialog shows click. Validating, even just to correct the description, then saves the action as a click without a word. On those devices the dialog should show the swipe the action already has and keep it on validate unless the user picks another type. Actions that are not swipes should still see only click and long click, and newer devices should behave as they do now.

The dialog keeps a table that turns spinner positions into action types, and it uses that table in two ways. While filling the spinner it looks for the position whose code equals the stored type and selects it. On validate it goes the other way, taking the selected position and storing the code found there. The round trip is only safe if every stored type has a position. Type 6 gets its own disabled spinner and is kept explicitly on validate, so it is safe already.

Below Android N the round trip breaks. The labels shrink to click and long click, the lookup shrinks to {0, 1}, and a stored type from 2 to 5 finds no match. No selection is made, so the spinner rests on its first entry, which is click. Validate then reads position 0 and stores type 0. The existing comment even notes that a stored type 2 matches no position, but nothing deals with what follows: the user changes an unrelated field and the swipe is gone.

Take a stored type of 4 on such a device. Today the loop compares 4 with 0 and 1, selects nothing, and validate computes codes[0], so the saved type is 0. With the change, the labels become click, long click and swipe bottom, and the table becomes {0, 1, 4}. The loop selects position 2, and validate computes codes[2], which is 4. If the user deliberately moves the spinner to click, position 0 still gives 0, so a real choice is respected.

I consider correcting this only in validate, by keeping the stored type when it has no position. That fails because validate cannot tell an untouched spinner resting on click from a user who wants click, and the dialog would still display the wrong type. Disabling the spinner, as is done for type 6, would protect the value but stop the user from turning the swipe into a click. Offering all four swipes would let people choose types the dialog deliberately withholds on these versions. Adding just the one swipe the action already has avoids all three problems.

To name that extra entry I need the swipe labels in the old-version branch too, so I build the full label list first and cut it down afterwards. The six labels stand in the same order as codes 0 to 5, which means the stored type can index its own label directly. I bound that index to types above 1 and below the label count. Anything outside that range, including plain click and long click, gets the same two entries as before and the same {0, 1} lookup.

The table has to stay in step with the labels beyond the selection loop. At present the shortened version lives in a local variable of the branch, while validate receives the full table. That is harmless with two entries, since positions 0 and 1 agree in both, but with a third entry the full table would turn position 2 into swipe top whatever was stored: a swipe bottom would come back as 2 instead of 4. So I replace the outer table itself and let the final copy that validate captures pick it up. The comments describing the full table and the selection example need to follow.

On Android N or later the label list is left uncut and the table is untouched, so type 4 still selects position 4 and position 3 still gives 3. A custom swipe never enters this branch, and validate still returns 6 for it before consulting the table.

A test should pin down the round trip below Android N for each of types 2, 3, 4 and 5: three entries, position 2 selected, the type unchanged after validate. It should also check that types 0 and 1 still see two entries, that switching a stored swipe to click saves 0, and that on Android N all six entries remain. Type 4 is the most telling case, because type 2 alone would pass even if validate kept using the full table.

@@ -148,7 +148,8 @@
 			coordSelector.setText(action.isBezier() ? StringResources.view_coord : StringResources.edit_coord);
 		}
 		View.OnClickListener validateListener;
-		// action type for each spinner position
+		// Action type for each spinner position. Below Android N it is replaced by a shorter table
+		// that matches the entries offered there.
 		int[] typeCodes = {0, 1, 2, 3, 4, 5, 5};
 		// Type 6, a custom swipe, gets a one-entry disabled spinner: the selection listener skips
 		// a disabled spinner, and validate keeps type 6 regardless of position.
@@ -158,42 +159,43 @@
 			actionType.setAdapter(adapter);
 			actionType.setEnabled(false);
 		} else {
-			String[] arrayTypes;
-			int[] codes = typeCodes;
-			// Below Android N only click and long click are offered, so the lookup shrinks to {0,
-			// 1}; a stored type 2 then matches no position and no selection is set.
+			// Labels in the order of their type codes, 0 to 5.
+			String[] arrayTypes = {
+					context.getString(StringResources.type_click),
+					context.getString(StringResources.long_click),
+					context.getString(StringResources.swipe_top),
+					context.getString(StringResources.swipe_right),
+					context.getString(StringResources.swipe_bottom),
+					context.getString(StringResources.swipe_left)
+			};
+			// Below Android N only click and long click are offered. A swipe that is already stored
+			// keeps its own entry at position 2, so the dialog shows it and validate does not turn
+			// it into a click.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				arrayTypes = new String[]{
-						context.getString(StringResources.type_click),
-						context.getString(StringResources.long_click)
-				};
-				codes = new int[]{0, 1};
-			} else {
-				final String[] array = {
-						context.getString(StringResources.type_click),
-						context.getString(StringResources.long_click),
-						context.getString(StringResources.swipe_top),
-						context.getString(StringResources.swipe_right),
-						context.getString(StringResources.swipe_bottom),
-						context.getString(StringResources.swipe_left)
-				};
-				arrayTypes = array;
+				final int type = action.getType();
+				if (type > 1 && type < arrayTypes.length) {
+					arrayTypes = new String[]{arrayTypes[0], arrayTypes[1], arrayTypes[type]};
+					typeCodes = new int[]{0, 1, type};
+				} else {
+					arrayTypes = new String[]{arrayTypes[0], arrayTypes[1]};
+					typeCodes = new int[]{0, 1};
+				}
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, arrayTypes);
 			actionType.setAdapter(adapter);
 			actionType.setEnabled(true);
-			// Picks the first position whose code equals the stored type, e.g. type 4 selects
-			// position 4, swipe bottom.
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i] == action.getType()) {
+			// Picks the first position whose code equals the stored type, e.g. type 4, swipe bottom,
+			// selects position 4 on Android N or later and position 2 below it.
+			for (int i = 0; i < typeCodes.length; i++) {
+				if (typeCodes[i] == action.getType()) {
 					actionType.setSelection(i);
 					break;
 				}
 			}
 			updateDurationFields(action.getType(), action.getDuration(), action.isBezier(), durationContainer, actionDuration);
 		}
-		// The listener and validate map positions through the full table; positions 0 and 1 give
-		// the same codes as the shortened one.
+		// Validate maps positions through the same table the selection above was made with, so a
+		// swipe kept below Android N comes back with its own code.
 		final int[] codes = typeCodes;
 
 		actionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -312,7 +314,8 @@
 				final Action updatedAction = new Action((Action) node.data);
 				updatedAction.setCursorFeedback(cursorFeedback.isChecked());
 				// Type 6 is kept; any other type comes from the spinner position through codes,
-				// e.g. position 3 gives 3, swipe right.
+				// e.g. position 3 gives 3, swipe right. Below Android N position 2 gives the swipe
+				// that was stored.
 				updatedAction.setType(updatedAction.getType() == 6 ? 6 : codes[actionType.getSelectedItemPosition()]);
 				// The waiting time is capped at 5000 ms. Empty text keeps the stored value;
 				// non-numeric text throws NumberFormatException before anything is saved.
